On the two-page reading club screen, the cursor and the button colors ignore the swipe itself. Nothing moves while a page is dragged. Once a page is selected, the cursor plays its own slide and the colors switch at once. When the slide is reversed early, as when a logged-out user is sent back from the second page, the cursor jumps to the far side first. The cursor and both button colors should stay in step with the pages at every moment, for swipes and button taps alike. The login prompt and return to the first page must stay.

The screen has two sources of movement that know nothing about each other. The ViewPager scrolls its pages with the finger, while the cursor is driven only from onPageSelected, which starts a TranslateAnimation of 300 ms. The callback that reports the actual scroll, onPageScrolled, has an empty body, so everything the pager says about a drag in progress is thrown away.

The visible result is a cursor that stands still during a drag and then catches up. On a 1080 px wide screen bmpW is 540. If the user drags a quarter of the way towards the second page, the page content has moved 270 px but the cursor is still at 0. When the page is selected, the slide from 0 to 540 begins, however far the drag has already gone. The button colors have the same flaw in a harsher form: they flip in one step inside the switch.

There is also a real jump, caused by currIndex. The slide starts at bmpW * currIndex, and currIndex is overwritten as soon as a slide starts, not when it ends. It therefore names the page the cursor is heading for, not the place where it is. Any second selection within those 300 ms starts from a position the cursor may never have reached.

The logged-out path triggers this every time. Selecting page 1 starts a slide from 0 to 540 and sets currIndex to 1. The same call then finds no login and calls setCurrentItem(0), which leads to onPageSelected(0) and a new slide from 540 to 0. The second animation replaces the first at once, so the user sees the cursor appear at 540 px and glide home, although the page itself may have been only 60 percent across.

I could patch this by reading the cursor's current offset before each slide, but that only hides the jump. The drag would still be ignored, and the 300 ms timing would still differ from the pager's own. The pager already gives me the one number I need: the leftmost page plus the scrolled fraction. If the cursor and the colors are a pure function of that number, there is no start point to remember and no second clock.

So I want one method that takes a fractional page position and places everything. The cursor gets a translation of bmpW times the position. Each button gets a color according to how close the position is to its page, from the selected color at distance zero to the normal color at distance one or more. onPageScrolled then only passes i + v. A tap on a button needs nothing of its own, since a smooth change of page reports its frames through the same callback.

With values: at position 0.25 the cursor now sits at 135 px, which is a quarter of its 540 px range. At 0.5 it is at 270 px, and both buttons have the same mixed color, #80898e, halfway between #d3dddd and #2c343f. At 1 the cursor is at 540 px, the second button is exactly #2c343f and the first exactly #d3dddd. The end states are therefore the ones the present switch sets for a logged-in user, and only the way between them changes.

The logged-out swipe becomes simple. If the pager is at 0.6 when page 1 is selected, the cursor is at 324 px. The toast and the login screen come up as they do today, setCurrentItem(0) turns the pager round, and the cursor travels back from 324 px with it. The second button does darken partly during the drag, which is new for logged-out users, but it fades again on the return. I find that honest, because the page really is partly on screen.

I do not want to rely on scroll frames alone. A page can also change without an animated scroll, for instance when the pager restores its page after the activity is recreated, and whether a frame is reported then probably depends on the support library version. I keep the last reported scroll state, and when a page is selected while the pager is idle I place the cursor and colors directly. While the pager is dragging or settling I leave them alone, since placing them then would bring the jump back.

The order inside onPageSelected matters for that reason. The login check has to come first and return, so that an idle selection of page 1 without a login never paints the second button as active. The nested onPageSelected(0) then does the placing if the pager is still idle. When the state goes back to idle I also place everything on the current item, so a rest position is always exact and never depends on the last fraction that came in.

The old drawing pieces fall away with this. currIndex has no reader left, and neither animation class is needed. The Matrix in initView is translated by zero and handed to the image view, which is an identity matrix and positions nothing, so I drop it now that the cursor is placed by translating the view. The comments that describe the slide and currIndex have to change too, or they would be false.

Two smaller effects are worth knowing. A tap now moves the cursor for as long as the pager takes to settle, not for a fixed 300 ms. The button colors are also set once during initView, where until now they came from the layout until the first selection; the layout probably uses the same two colors, but that should be checked. Translating a view also needs API level 11, which the project's minimum most likely exceeds.

For the mixing I work on the red, green and blue channels separately. Treating the packed color as one integer would carry between channels and give wrong hues in the middle. Both colors are opaque, so the alpha channel needs no mixing. Nothing public changes: FindReadingsDetailsActivity calls upData on this activity with a party id and a flag, and that keeps its signature and its behavior.

A test should pin the positions 0, 0.25, 0.5 and 1 to the offsets and colors above by calling onPageScrolled directly. It should also select page 1 while logged out, in the idle state, and check that the cursor ends at 0 with the first button dark and the login screen started. A last case selects a page while the state is settling and checks that the cursor does not move until the next scroll frame. On a device, I would reverse a swipe midway and watch for any jump.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page screen where a ViewPager holds two fragments from FindReadingsAdapter, with one
  * button per page and a cursor image under them. Tapping a button or swiping selects a page.
- * onPageSelected slides the cursor, recolors the buttons and, on the second page, sends logged-out
- * users to login and back to page 0. The login check in actionView and onClick uses the same
+ * onPageScrolled moves the cursor and blends the button colors with the page offset, so both stay in
+ * step with the pages during a drag and during the pager's own scroll. onPageSelected sends
+ * logged-out users from the second page to login and back to page 0. The login check in actionView
+ * and onClick uses the same
  * Account state. upData lets other screens push changes into both fragments through the adapter's
  * mFragment array.
  */
@@ -11,12 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +38,15 @@
 @ContentView(R.layout.activity_find_readings)
 public class FindReadingsActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * Text color of the button whose page fills the screen.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#2c343f");
+    /**
+     * Text color of a button whose page is completely off screen.
+     */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#d3dddd");
+
     @ViewInject(R.id.statusBar)
     private TextView statusBar;
     @ViewInject(R.id.returnIv)
@@ -59,10 +67,18 @@
     private FindReadingsAdapter mAdapter;
     /**
      * bmpW is the cursor width in pixels (half the screen) and also the distance between the two
-     * cursor positions; currIndex is the page the cursor was last moved to and is the start point
-     * of the next slide.
-     */
-    private int bmpW, currIndex = 0;
+     * cursor positions.
+     */
+    private int bmpW;
+    /**
+     * The buttons in page order: the index of a button is the number of its page.
+     */
+    private Button[] tabButtons;
+    /**
+     * Last scroll state reported by the ViewPager. While it is not idle, the cursor and the button
+     * colors are placed by onPageScrolled only.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 已登录时打开读书会页面，否则提示并跳转至登录页面
@@ -104,9 +120,7 @@
         imageView.setLayoutParams(linearParams);
 
         bmpW = screenW / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(0, 0);
-        imageView.setImageMatrix(matrix);
+        tabButtons = new Button[]{find_readings_btn_dynamic, find_readings_btn_attention};
         find_readings_btn_dynamic.setOnClickListener(this);
         find_readings_btn_attention.setOnClickListener(this);
         mAdapter = new FindReadingsAdapter(getSupportFragmentManager());
@@ -115,6 +129,8 @@
         // rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(this);
+        // Gives the cursor and the colors their rest position before the first scroll event.
+        moveTabsTo(viewPager.getCurrentItem());
 
     }
 
@@ -172,46 +188,69 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // i is the leftmost visible page and v the fraction of it that is already scrolled away, so
+        // a quarter of the way from page 0 to page 1 gives 0.25 and puts a 540 px wide cursor at
+        // 135 px.
+        moveTabsTo(i + v);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The slide runs from the old page's offset to the new one's, so currIndex must be read
-        // before it is overwritten; going from page 0 to 1 on a 1080 px screen moves the cursor
-        // from 0 to 540 px.
-        Animation animation = new TranslateAnimation(bmpW * currIndex, bmpW * position, 0, 0);
-        currIndex = position;
-        // The view's layout position never changes, so fillAfter is what keeps the cursor at its
-        // end offset after the 300 ms slide.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        imageView.startAnimation(animation);
-        switch (position) {
-            case 0:
-                find_readings_btn_dynamic.setTextColor(Color.parseColor("#2c343f"));
-                find_readings_btn_attention.setTextColor(Color.parseColor("#d3dddd"));
-                break;
-            case 1:
-                if (Account.Instance(this).isLogin()) {
-                    find_readings_btn_attention.setTextColor(Color.parseColor("#2c343f"));
-                    find_readings_btn_dynamic.setTextColor(Color.parseColor("#d3dddd"));
-                } else {
-                    ToastUtil.showToast(this, this, "请先登录");
-                    LoginAct.actionView(this);
-                    // Jumping back to page 0 fires onPageSelected(0) again, which slides the
-                    // cursor back and restores the first button's color.
-                    viewPager.setCurrentItem(0);
-                }
-
-                break;
-            default:
-                break;
+        if (position == 1 && !Account.Instance(this).isLogin()) {
+            ToastUtil.showToast(this, this, "请先登录");
+            LoginAct.actionView(this);
+            // Jumping back to page 0 fires onPageSelected(0) again. The cursor and the colors
+            // return together with the pages, from wherever the swipe has got to.
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // A page change without an animated scroll may report no offsets to follow, so the final
+        // position is set here. During a scroll this would make the cursor jump ahead of the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTabsTo(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        // Once the pages rest, the cursor and the colors rest exactly on the current page.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            moveTabsTo(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 根据页面位置移动游标并更新按钮颜色
+     *
+     * @param pagePosition page number with the scrolled fraction, e.g. 0.5 halfway between the pages
+     */
+    private void moveTabsTo(float pagePosition) {
+        imageView.setTranslationX(bmpW * pagePosition);
+        for (int page = 0; page < tabButtons.length; page++) {
+            // 1 when the page fills the screen, 0 when it is a whole page or more away.
+            float closeness = Math.max(0f, 1f - Math.abs(pagePosition - page));
+            tabButtons[page].setTextColor(
+                    blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED, closeness));
+        }
+    }
+
+    /**
+     * 混合两种不透明颜色
+     *
+     * @param from  color returned for ratio 0
+     * @param to    color returned for ratio 1
+     * @param ratio share of the second color, from 0 to 1
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        // Each channel is mixed on its own; mixing the packed ints would carry between channels.
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 }
